The activity stack loses track of reality in two ways. Entries whose activity has been garbage collected are never cleaned up. They sit on top and make popActivity() do nothing and currentActivity() return null even though live activities are underneath. Also, popActivity(WeakReference) only finds an entry if it gets the very WeakReference that was pushed. A caller that wraps the activity in a new reference, as the web bridge does, finishes the activity but leaves its entry on the stack. Entries should be found by the activity they point to, and dead entries should be dropped as the stack is used.

The manager keeps a Stack of WeakReference<Activity>. The pop and remove methods remove entries through Stack.remove(Object), which compares with equals. WeakReference does not override equals, so the match is by identity of the wrapper object, not by the activity inside it. The pushActivity javadoc says so: the caller must keep the exact WeakReference it pushed.

The base activity follows that rule. It pushes mWrActivity and later passes the same mWrActivity to removeActivity. The web bridge does not. It calls popActivity(new WeakReference<Activity>(mWebViewActivity)). With stack [wr1 → Main, wr2 → Web] and a fresh wr3 → Web, the present code finishes Web. Then mWRActivityStack.remove(wr3) finds nothing, and the stack stays [wr1, wr2]. Until the web activity is destroyed and probably removes itself through the base class, currentActivity() keeps handing out an activity that is already finishing. Nothing in the manager itself ever corrects that.

The second weakness is collected entries. The header comment admits that an entry whose activity was collected stays until a caller removes it. popActivity() makes this worse. When lastElement().get() is null, it neither finishes anything nor drops the entry, so every later call hits the same dead top and is a no-op forever. With stack [wr1 → Main, wr2 → collected], popActivity() does nothing, and currentActivity() returns null even though Main is alive below. popAllActivityExceptOne skips null entries with continue and also leaves them behind.

The fix is to match entries by the activity they refer to, and to drop dead entries whenever the code passes over them. I don't want a reference-wrapper subclass with its own equals. Callers build plain WeakReferences, and the base activity's field type would have to change. A small private helper, removeEntries(Activity), is enough. It walks the stack with an iterator and removes every entry whose get() is either the given activity or null. Comparing with == is right here, because we mean this instance, not an equal one. The same dead-entry sweep happens for free during the walk.

popActivity(WeakReference) then becomes: read the activity, finish and log it if it is alive, and call removeEntries with it. If the passed reference is already empty, removeEntries(null) still drops every collected entry, including the pushed one if that is the same wrapper. That covers the identity case the old remove(wrActivity) handled. For wr3 → Web on [wr1 → Main, wr2 → Web], the new code finishes Web and leaves [wr1], so currentActivity() immediately returns Main.

removeActivity keeps its promise of not finishing anything, and becomes removeEntries(wrActivity.get()). The base class passes its own mWrActivity, and at that point the activity is normally still reachable, so get() returns it and the matching entry goes away just as before. Other entries pointing to the same instance also go, which can only happen after a double push. If get() already returns null, the pushed wrapper's referent is null too, so the sweep still removes it.

For popActivity() I keep the first lastElement() call. Its comment warns that an empty stack throws NoSuchElementException, and I don't want to change that contract for callers such as the image detail screen. After that, while the top activity is null, I remove the last element and look at the new top. If the stack runs empty during this, the method returns quietly, since there was nothing alive to finish. Once a live activity is on top, it is finished, removeEntries(activity) drops its entry along with any other dead ones, and the class is logged as before. So [wr1 → Main, wr2 → collected] now finishes Main and leaves an empty stack, where the old code did nothing.

currentActivity() gets the same top-down trim. It loops while the stack is non-empty, returns the top activity if it is alive, and otherwise removes that top entry. It returns null only when no live entry remains. The old comment, which says null also comes back when the top activity was collected, becomes false and must be rewritten. The @Nullable annotation stays correct.

In popAllActivityExceptOne, the null branch now calls wrIterator.remove() before continue, so a dead entry is dropped instead of skipped. I leave the class-based comparison alone. It is documented in the method's javadoc with the [Main, Detail, Main] example, and the main and sign-in screens probably rely on it. The possible null from exWrActivity.get() is a separate concern, and I don't touch it.

The header comment and the pushActivity javadoc both describe the identity rule and the lingering dead entries, so both need to say what is now true. Entries are found by the activity they point to, a new WeakReference to a pushed activity works, and collected entries are dropped as the stack is walked. All public signatures stay the same, so every existing call site compiles and behaves as before, apart from the cleanup it now gets.

Edge cases include a stack made only of dead entries, which popActivity() and currentActivity() both drain to empty without throwing. Another is a null referent passed to popActivity(WeakReference) or removeActivity, which only sweeps. Removing by index with remove(size() - 1) is safe inside the loops because each removal is preceded by a non-empty check. popAllActivityExceptOne removes only through the iterator, so it cannot hit a ConcurrentModificationException.

A test should push two activities and call popActivity with a freshly built WeakReference to the top one. It should check that the top is finished and that currentActivity() returns the other one. A second case should push a reference, clear it to simulate collection, and check three things. currentActivity() should skip it, popActivity() should finish the live activity beneath it, and popAllActivityExceptOne should leave no null entries behind. A third case should confirm that popActivity() on an empty stack still throws NoSuchElementException.

@@ -1,9 +1,9 @@
 /*
  * Keeps a stack of weakly referenced activities so screens can be found and finished from anywhere
  * without the manager keeping them alive. Callers add entries with pushActivity. The pop, remove
- * and popAllActivityExceptOne methods take entries out, and currentActivity reads the top one.
- * Only these calls remove entries, so an entry whose activity was collected stays until a caller
- * removes it.
+ * and popAllActivityExceptOne methods take entries out, and currentActivity reads the top live one.
+ * Entries are matched by the activity they point to, not by WeakReference instance, and entries
+ * whose activity was collected are dropped whenever these calls walk over them.
  */
 package com.melvovel.ih5tobapp.util;
 
@@ -44,8 +44,8 @@
     }
 
     /**
-     * The caller must keep this exact WeakReference instance. WeakReference does not override
-     * equals, so the later remove calls find the entry by identity.
+     * Later pop and remove calls find the entry by the activity it refers to, so callers may pass
+     * a new WeakReference to the same activity instead of keeping this instance.
      */
     public void pushActivity(WeakReference<Activity> wrActivity) {
         if (mWRActivityStack == null) {
@@ -60,35 +60,67 @@
         // least one push.
         WeakReference<Activity> wrActivity = mWRActivityStack.lastElement();
         Activity activity = wrActivity.get();
-        // If the activity was already collected, nothing is finished and the entry is left in
-        // place.
-        if (activity != null) {
-            activity.finish();
-            mWRActivityStack.remove(wrActivity);
-            KLog.i(activity.getClass());
+        // Entries whose activity was already collected are dropped from the top until a live one
+        // is found; if none is left, nothing is finished.
+        while (activity == null) {
+            mWRActivityStack.remove(mWRActivityStack.size() - 1);
+            if (mWRActivityStack.isEmpty()) {
+                return;
+            }
+            activity = mWRActivityStack.lastElement().get();
         }
+        activity.finish();
+        removeEntries(activity);
+        KLog.i(activity.getClass());
     }
 
+    /**
+     * Finishes the referenced activity and drops its entry. The entry is found by the activity it
+     * points to, so a new WeakReference to a pushed activity works as well as the pushed one.
+     */
     public void popActivity(WeakReference<Activity> wrActivity) {
         Activity weakActivity = wrActivity.get();
         if (weakActivity != null) {
             weakActivity.finish();
-            mWRActivityStack.remove(wrActivity);
             KLog.i(weakActivity.getClass());
         }
+        removeEntries(weakActivity);
     }
 
     /**
-     * Drops the pushed entry without finishing its activity.
+     * Drops the pushed entry without finishing its activity. Like popActivity, it matches entries by
+     * the activity they point to and also drops entries whose activity was collected.
      */
     public void removeActivity(WeakReference<Activity> wrActivity) {
-        mWRActivityStack.remove(wrActivity);
+        removeEntries(wrActivity.get());
+    }
+
+    /**
+     * Drops every entry that refers to the given activity, together with entries whose activity
+     * was already collected. With a null activity only the collected entries are dropped.
+     */
+    private void removeEntries(@Nullable Activity activity) {
+        Iterator<WeakReference<Activity>> wrIterator = mWRActivityStack.iterator();
+        while (wrIterator.hasNext()) {
+            Activity entryActivity = wrIterator.next().get();
+            if (entryActivity == null || entryActivity == activity) {
+                wrIterator.remove();
+            }
+        }
     }
 
     @Nullable
     public Activity currentActivity() {
-        // Returns null both for an empty stack and when the top activity has been collected.
-        return mWRActivityStack.size() > 0 ? mWRActivityStack.lastElement().get() : null;
+        // Entries whose activity was collected are dropped from the top, so this returns the most
+        // recently pushed activity that is still alive, or null when there is none.
+        while (mWRActivityStack.size() > 0) {
+            Activity activity = mWRActivityStack.lastElement().get();
+            if (activity != null) {
+                return activity;
+            }
+            mWRActivityStack.remove(mWRActivityStack.size() - 1);
+        }
+        return null;
     }
 
     /**
@@ -101,6 +133,8 @@
         while (wrIterator.hasNext()){
             Activity activity = wrIterator.next().get();
             if (activity == null) {
+                // The activity was collected, so its entry is of no further use.
+                wrIterator.remove();
                 continue;
             }
             if (!exWrActivity.get().getClass().equals(activity.getClass())) {
